A stored two-choice dialog has no idea that it has been answered. Invoking it always draws the dialog, so whoever holds it must keep a separate visibility flag and clear that flag in both click lambdas. Until the dialog goes away, a second tap can also run the other choice.

Let the creator ask for a dialog that closes itself after the first choice. Its holder should be able to read which choice was made and show the same dialog again. This must be opt-in: existing dialogs and the dual-mode button keep behaving as they do now.

In mode 0, invoke goes straight to BindingAdapter.showTwoChoiceDialog and hands it onClick and onSecondClick exactly as the creator supplied them. Nothing in that branch depends on whether either lambda has already run. The object is meant to be stored and invoked later, yet it carries no trace of an answer, so every invocation draws the dialog again.

That pushes the bookkeeping onto the code around it. The creator has to own a flag, clear it inside both lambdas, and make sure that the holder checks it before invoking. The holder cannot do this alone, because the click lambdas are private and it has no way to observe them. The object is the one place that both sides share, so the answer belongs there.

There is also a gap between a tap and the recomposition that removes the dialog. Take a dialog built with a spinner lambda that accepts and a bmiLegend lambda that declines. If the user taps the first button and then the second before the dialog disappears, the present code can run both lambdas, because each is passed through unguarded. With the new option set, the first tap records Choice.FIRST and runs spinner. The second tap finds choice already set and does nothing, so only the accept takes effect.

I make this an option on the mode 0 constructor, closeOnChoice, as a last parameter that defaults to false. Kotlin call sites that pass the present twelve arguments still resolve to the same constructor. A caller compiled against the twelve-argument signature needs recompiling, which is normal for a class inside one program. The private constructor gets no default of its own: each public constructor already fixes everything its mode needs, so the mode 1 constructor passes false explicitly. A button that disappears or goes dead after one press would be a surprise, so I offer nothing there.

One alternative is an extra callback on invoke that reports the click. That would tell the holder about the answer, but it would still need its own flag to stop drawing, and the second tap would still get through. Another is to ask creators to wrap their own lambdas, which is what they can do today, with the same few statements repeated for each dialog. Keeping the answer in the object solves the drawing, the double tap and the reading together.

The answer has to be Compose state rather than a plain field. invoke reads choice to decide whether to draw, and it has to be recomposed when a click changes that value. With an ordinary var the click would be recorded, but the dialog could stay on screen until something unrelated caused a recomposition. mutableStateOf comes from the same runtime library as Composable, so only the imports grow. The setter is private, so that a holder can read the answer but cannot invent one.

The wrapping sits in one helper, closing, which takes the Choice and the creator's lambda. When closeOnChoice is false it returns the very lambda it was given, so existing dialogs receive the same function objects as now and choice stays null for them. The wrapped lambdas are built once, as properties, rather than inside invoke. The dialog therefore gets the same instances on each recomposition. The initialization order is safe, because closing reads only closeOnChoice while the object is being built, and choice is read later, when a click arrives.

Inside the wrapper I set choice before calling the creator's lambda. That order matters for reopen, which puts choice back to null. A creator may want to reject an answer, for instance when something still has to be filled in, and can call reopen from within the click lambda. Because the recording happens first, reopen has the last word and the dialog stays up. In the opposite order the wrapper would overwrite the reset and close the dialog anyway. It also means that a lambda which throws leaves the dialog marked as answered, which I prefer to letting the same action start twice.

The answer lives exactly as long as the object does. If a screen builds a new DualModeComposable on every recomposition, each one starts with choice at null and the dialog comes back. Such a caller has to keep the instance, for example in remember, and since the class exists to be stored, that is probably what callers do already. I state this in the constructor's comment, because it is the easiest way to misuse the option. The answer is likewise not saved across process death, and I leave that to the screen.

One assumption needs checking: showTwoChoiceDialog probably emits its dialog as part of the composition, so not calling it removes the dialog. It is called from a composable and takes a Modifier and two Painter values, which fits that reading. If it opened a window by some other means, leaving out the call would not be enough to close it.

A Compose test should build a dialog with closeOnChoice, click the second button, and check that bmiLegend ran once, that choice is Choice.SECOND and that the dialog is gone. Calling reopen should then bring it back with choice at null. Another case should call reopen from within the click lambda and expect the dialog to stay. Without the option, two clicks should still run both lambdas and leave choice null. A mode 1 button should likewise run its click lambda on every press.

@@ -2,10 +2,14 @@
  * Packs the arguments of either a two-choice dialog or a dual-mode button into one class so the
  * call can be stored and invoked later. Each public constructor fixes the mode and stores its
  * values in shared untyped slots. Invoke then casts those slots back according to the mode.
+ * A dialog can also be asked to close itself once one of its two choices is made.
  */
 package app.rewards.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import app.booking.ui4.BindingAdapter
@@ -25,14 +29,17 @@
     private val startValue: Long,
     private val endValue: Long,
     private val onSecondClick: () -> Unit,
-    private val lastFlag: Boolean
+    private val lastFlag: Boolean,
+    private val closeOnChoice: Boolean
 ) {
 
 	 /**
 	  * Mode 0: col, year, img and bmiFill fill the Modifier, String and Painter slots, and invoke
-	  * passes all twelve values on in this constructor's order.
+	  * passes the twelve values before closeOnChoice on in this constructor's order. With
+	  * closeOnChoice the first click closes the dialog and is kept in [choice]; the caller must
+	  * then hold on to this instance, since a new one starts open again.
 	  */
-	 constructor(col: Modifier, label: String, sub: Boolean, img: Painter, spinner: () -> Unit, year: String, bmiFill: Painter, bmiBorder: Boolean, bmiTrack: Long, img2: Long, bmiLegend: () -> Unit, tickColor: Boolean) :
+	 constructor(col: Modifier, label: String, sub: Boolean, img: Painter, spinner: () -> Unit, year: String, bmiFill: Painter, bmiBorder: Boolean, bmiTrack: Long, img2: Long, bmiLegend: () -> Unit, tickColor: Boolean, closeOnChoice: Boolean = false) :
 		this(
 			0,
 			col,
@@ -46,7 +53,8 @@
 			bmiTrack,
 			img2,
 			bmiLegend,
-			tickColor
+			tickColor,
+			closeOnChoice
 		)
 
 	 /**
@@ -67,8 +75,38 @@
 			tick,
 			month,
 			gymName,
-			id
+			id,
+			false
 		)
+
+    /** FIRST stands for the dialog's onClick, SECOND for its onSecondClick. */
+    enum class Choice { FIRST, SECOND }
+
+    /**
+     * The choice that closed the dialog, or null while it is open. Always null for the button
+     * and for a dialog without closeOnChoice.
+     */
+    var choice: Choice? by mutableStateOf<Choice?>(null)
+        private set
+
+    private val dialogFirstClick = closing(Choice.FIRST, onClick)
+    private val dialogSecondClick = closing(Choice.SECOND, onSecondClick)
+
+    /** Forgets the choice so the dialog shows again; a click lambda may call it to stay open. */
+    fun reopen() {
+        choice = null
+    }
+
+    // The choice is set before the action runs, so that a reopen inside the action wins.
+    private fun closing(picked: Choice, action: () -> Unit): () -> Unit {
+        if (!closeOnChoice) return action
+        return {
+            if (choice == null) {
+                choice = picked
+                action()
+            }
+        }
+    }
 
     /**
      * The casts hold only because the private constructor can be reached solely through the two
@@ -78,14 +116,19 @@
     @Composable
     operator fun invoke() {
         when (mode) {
-            0 -> BindingAdapter.showTwoChoiceDialog(primaryItem as Modifier,
-                text,
-                enabled,
-                (iconItem as Painter),
-                onClick,
-                (secondaryItem as String),
-                (trailingItem as Painter),
-                selected, startValue, endValue, onSecondClick, lastFlag)
+            0 -> {
+                // Once a choice has closed the dialog there is nothing to draw until reopen.
+                if (choice == null) {
+                    BindingAdapter.showTwoChoiceDialog(primaryItem as Modifier,
+                        text,
+                        enabled,
+                        (iconItem as Painter),
+                        dialogFirstClick,
+                        (secondaryItem as String),
+                        (trailingItem as Painter),
+                        selected, startValue, endValue, dialogSecondClick, lastFlag)
+                }
+            }
             else ->
                 BindingAdapters.DualModeButton(
                     text, enabled,
